The hitch trailer dialog offers a driver's trailers in whatever order they were loaded, so someone with a long list has to read through it to find one, and the trailer hitched right now can sit anywhere. Please give the dropdown a predictable order. The create-new entry stays on top, the trailer hitched when the dialog opened comes next, and the rest follow by name. Ignore upper and lower case, and compare numbers inside names by value, so that "T2" comes before "T10". Picking an entry must still return the trailer that the driver sees there.

The dropdown is built in setupContent: the create-new string goes in first, then one name per element of trailers, in the order of that list. The list is assigned in readArguments straight from Trailer.getAllTrailers(driverId). Nothing between those two points arranges anything, so what the driver reads is the load order. That order may happen to be tidy, but the dialog neither asks for one nor enforces one.

Two things make this awkward. A driver looking for a particular name has no rule to search by, and the trailer hitched in the session, which the dialog already treats as special by preselecting it, may be far down the list. When the driver opens the dropdown to compare it with a neighbour, it is not in a fixed place.

The constraint that shapes the solution is the mapping in createTitleView. A selected position p above 0 returns trailers.get(p - 1), so the strings on screen and the trailers list must share one order. If I sorted only the strings in setupContent, the driver would see one name and get another trailer. So I sort the list itself and leave both the loop and the index arithmetic alone.

The natural place is readArguments, where trailers is filled under a null check and therefore only once. Sorting there means every later reader of the field sees the same arrangement. Sorting in setupContent would also work, but it would rearrange a field that other methods index into at a point that is about views, and it would repeat each time the content is set up. The initial trailer is already known by then, since its comment says it is taken when the dialog is constructed.

I sort a copy. Trailer.getAllTrailers probably builds a fresh list, but I would have to check that, and if it hands out something shared, an in-place sort would change the order for others or fail on an unmodifiable list. Copying a driver's trailers costs next to nothing. When the loaded list is null or empty I hand it back as it is, so the field holds exactly what it holds today in those cases.

For the comparison, a plain case-insensitive string sort is the obvious shortcut, but it puts "T10" before "T2", because '1' is less than '2'. Trailer names probably carry unit numbers quite often, so that is the case that matters most. I compare names piece by piece instead: where both sides have a digit, the whole digit runs are compared as numbers; otherwise single characters are compared with case folded.

Digit runs can be long if somebody stores a serial number as the name, so parsing to int or long could throw. BigInteger takes a run of any length and ignores leading zeros by itself. I limit digits to '0' through '9' rather than using Character.isDigit, which keeps the ordering consistent: any other character is either below or above that whole range, so a number compared with a letter always falls the same way whatever the number is.

Take trailers loaded as "T10", "t2", "T1", "T7", with "T7" hitched. Today the dropdown shows the create-new entry and then those four in that same order, so "T7" is at position 4 and position 2 yields "t2". With the sort, the entries after create-new are "T7", "T1", "t2", "T10". "T7" is at position 1, and position 2 now yields "T1", which is also the name displayed there, because the strings come from the same sorted list.

Names that run equal up to the end of one of them go shortest first, so "T7" precedes "T7B". Names with the same pieces but different spelling, such as "A-02" and "A-2", compare equal by value, so I fall back to String.compareTo, which puts "A-02" first. That keeps the result independent of load order for any two names that are not identical.

Identical names need some care, because setupContent lets the last match win when it picks the initial trailer. Collections.sort is stable and two identical names compare as 0, so duplicates keep their relative order and the last one remains the last one. The hitched test is by name too, so all duplicates of the hitched name move to the front together instead of being split up. Matching by name rather than by reference is what the preselection already does, and I move that condition into one small helper so that the trailer placed first and the trailer preselected cannot drift apart.

A trailer without a name is another case to respect. The loop in setupContent adds whatever getName returns, and calling equals on the initial trailer's name with a null argument is simply false, so that loop does not itself reject such a trailer. A comparator that dereferenced the name would introduce a crash while the arguments are read, so unnamed trailers sort to the end and compare equal to each other.

If nothing was hitched when the dialog was constructed, the helper returns false for every name and the list is purely by name. The same happens when the hitched trailer's name is not among this driver's trailers, which can probably occur when the dialog is opened for a driver other than the one the session trailer belongs to. I do not add an entry in that case; the dialog should go on offering only the trailers it loaded.

For callers, the only thing that differs is the order of entries on screen. DialogType registers the dialog by its class, and the class name stays as it is. No argument is needed to switch the order on; I considered one, but I see no caller who would want the unsorted list, and a flag would have to survive recreation of the dialog as well. The comments that describe the list, the initial trailer and the position mapping should mention the new order, since the mapping depends on it.

A test should pin down the four-trailer example above, including that the trailer returned for a position is the one whose name stands there, not just that the names are sorted. Beyond that I would cover no hitched trailer, two trailers sharing the hitched name, "A-02" against "A-2" from both load orders, an unnamed trailer, a digit run too long for a long, and an empty list. One more check should confirm that the list returned by the loader keeps its own order after the dialog has read its arguments.

@@ -2,7 +2,8 @@
  * Dialog for choosing or naming a trailer for a driver, optionally hitching it and advancing the
  * start-work flow. readArguments resolves the driver id, the driver and that driver's trailers.
  * bindViews then calls setupContent, which chooses the title and button labels from the driver's
- * hitching requirement and fills a dropdown whose first entry stands for a new trailer.
+ * hitching requirement and fills a dropdown whose first entry stands for a new trailer, followed
+ * by the trailer hitched in the session, if it is listed, and then the others sorted by name.
  * isInputValid resolves the choice into selectedTrailer, which buildResult hitches when requested
  * and returns, while the neutral button logs the session out.
  */
@@ -30,7 +31,9 @@
 import com.valnovo.mobileclient.view.StandardDropDown;
 import com.valnovo.mobileclient.view.StandardInputText;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,13 +41,14 @@
  */
 public final class HitchTrailerDialog extends BaseDialog {
     /**
-     * Trailer hitched in the session when the dialog was constructed; it sets the title and the
-     * initially selected dropdown entry, matched by name.
+     * Trailer hitched in the session when the dialog was constructed; it sets the title, the
+     * trailer listed first and the initially selected dropdown entry, the latter two matched by
+     * name.
      */
     private Trailer initialTrailer;
 
     /**
-     * List of user's trailers
+     * List of user's trailers, in the order in which the dropdown shows them
      */
     private List<Trailer> trailers;
 
@@ -186,7 +190,7 @@
     @Nullable
     private Trailer createTitleView() {
         // Position 0 is the create-new entry, so position p maps to trailers.get(p - 1); for
-        // example, position 2 selects the second trailer.
+        // example, position 2 selects the second trailer of the sorted list.
         if (ClientUtils.isNotEmpty(trailers) && trailerDropdown.getSelectedPosition() > 0) {
             return trailers.get(trailerDropdown.getSelectedPosition() - 1);
         }
@@ -243,7 +247,9 @@
         // driver and trailers are loaded only once, so later readArguments calls keep the first
         // values.
         if (trailers == null) {
-            trailers = Trailer.getAllTrailers(driverId);
+            // Sorted here, before anything reads the list, so that the dropdown entries and the
+            // position mapping in createTitleView share one order.
+            trailers = sortForDropdown(Trailer.getAllTrailers(driverId));
         }
     }
 
@@ -291,14 +297,14 @@
 
         // controlling dropdown and editor visibility
         ArrayList<String> dropdownStrings = new ArrayList<>();
-        // Entry 0 is the create-new option, and trailer names follow in list order, which the p -
-        // 1 mapping in createTitleView relies on.
+        // Entry 0 is the create-new option, and trailer names follow in the order of the already
+        // sorted list, which the p - 1 mapping in createTitleView relies on.
         dropdownStrings.add(getString(R.string.create_new_trailer));
         for (Trailer trailer : trailers) {
             String trailerName = trailer.getName();
             dropdownStrings.add(trailerName);
             // select trailer
-            if (initialTrailer != null && initialTrailer.getName().equals(trailerName)) {
+            if (isInitialTrailerName(trailerName)) {
                 // Preselects the trailer whose name equals the initially hitched one; with
                 // duplicate names, the last match wins.
                 selectedTrailer = trailer;
@@ -359,4 +365,94 @@
             createTitleView();
         }
     }
+
+    /**
+     * Returns the trailers in dropdown order. A null or empty list is returned as it is.
+     */
+    private List<Trailer> sortForDropdown(List<Trailer> loadedTrailers) {
+        if (!ClientUtils.isNotEmpty(loadedTrailers)) {
+            return loadedTrailers;
+        }
+        // sort a copy, the loaded list may be used elsewhere
+        List<Trailer> sortedTrailers = new ArrayList<>(loadedTrailers);
+        // the sort is stable, so trailers with identical names keep their relative order
+        Collections.sort(sortedTrailers, this::compareTrailers);
+        return sortedTrailers;
+    }
+
+    /**
+     * Puts the initially hitched trailer first, unnamed trailers last and sorts the rest by name.
+     */
+    private int compareTrailers(Trailer left, Trailer right) {
+        String leftName = left.getName();
+        String rightName = right.getName();
+        boolean leftHitched = isInitialTrailerName(leftName);
+        boolean rightHitched = isInitialTrailerName(rightName);
+        if (leftHitched != rightHitched) {
+            return leftHitched ? -1 : 1;
+        }
+        if (leftName == null || rightName == null) {
+            return Boolean.compare(leftName == null, rightName == null);
+        }
+        return compareNames(leftName, rightName);
+    }
+
+    /**
+     * Indicates whether the name is the one of the trailer hitched at construction time.
+     */
+    private boolean isInitialTrailerName(String trailerName) {
+        return initialTrailer != null && initialTrailer.getName().equals(trailerName);
+    }
+
+    /**
+     * Compares names ignoring case, with digit runs compared by value, so "T2" precedes "T10".
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findNumberEnd(left, leftPos);
+                int rightEnd = findNumberEnd(right, rightPos);
+                // BigInteger, because a name may hold more digits than a long can take
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // the name that ends first goes first
+        int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // names that differ only in case or leading zeros still get a fixed order
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Returns the position after the last digit of the number starting at the given position.
+     */
+    private static int findNumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static char foldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
+    }
 }
